When the list holds a null entry, its row keeps whatever a recycled view last showed. The old title, number and answer controls stay visible, and tapping the answer still reports the position the row was bound to before. Null entries should show their own countdown number with no content, their answer controls should be hidden, and they should report no taps.

In getView, a row view is reused whenever the list passes a convertView. Apart from the underline and anti-alias paint settings, which every row gets, only the branch for a non-null mBaseItem writes to the row. It makes imgAnswer and txtAnswer visible, sets the numbered title, and installs two click listeners that capture curPosition. For a null element nothing else is written, and the comment above the check says so. With a fresh inflated row that only looks empty. With a recycled row it is a real bug: the row keeps the previous item's title and visible answer controls, and its listeners still hold the old position.

Take a list of three entries, A, null and C. Suppose the view that showed position 0 ("3. A") is recycled for position 1. Today the row still reads "3. A", and tapping the underlined answer calls onAnswerClickListerner(0). The caller then acts on an item the user is not looking at. After the fix the same row reads "2. ", both answer views are gone, and a tap reaches no listener. A non-null entry still follows the same path as now. Position 2 in this list, for example, still shows "1. C" and reports 2.

The non-null branch explicitly sets the answer views to VISIBLE, so hiding them for some rows was clearly intended. The missing part is an else branch that resets everything the non-null branch sets. I keep the countdown number in the title, so the numbering stays continuous and matches getCount() - curPosition. I clear the content part of the title. I set imgAnswer and txtAnswer to GONE and detach their click listeners. Detaching matters even though a hidden view gets no touches, because the row can later be rebound and must not carry a listener tied to a stale position. On Android, passing null to setOnClickListener still marks the view as clickable, so I also call setClickable(false). The non-null branch re-installs a listener, and that call makes the view clickable again, so real items are not affected.

Skipping null rows altogether, for example by filtering the list in the constructor, would change getCount and the countdown numbers. It would also break the position the listener reports back to the activity, which probably indexes its own list with it. Resetting the row keeps the positions aligned with the caller's list.

The comment claiming that null elements leave text and listeners untouched becomes false and has to be rewritten. A test should bind a recycled view to a null entry and check three things: the title is only the number, both answer views are GONE, and clicking either one does not call the listener. Rebinding the same view to a non-null entry should make both views visible again and report the new position.

@@ -95,7 +95,9 @@
         txtAnswer.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         txtAnswer.getPaint().setAntiAlias(true);
         mBaseItem = mList.get(curPosition);
-        // For a null element, the row's text and listeners are left as they were.
+        // A null element still gets its countdown number, but its content is cleared and its
+        // answer views are hidden and detached, so a recycled row shows nothing of the item it
+        // was last bound to and reports no taps.
         if (mBaseItem != null) {
             imgAnswer.setVisibility(View.VISIBLE);
             txtAnswer.setVisibility(View.VISIBLE);
@@ -124,6 +126,16 @@
                     }
                 }
             });
+        } else {
+            txtTitle.setText(String.valueOf(getCount() - curPosition) + ". ");
+            imgAnswer.setVisibility(View.GONE);
+            txtAnswer.setVisibility(View.GONE);
+            // setOnClickListener(null) leaves the view clickable, so clear that as well; the
+            // non-null branch makes it clickable again when it installs its listener.
+            txtAnswer.setOnClickListener(null);
+            txtAnswer.setClickable(false);
+            imgAnswer.setOnClickListener(null);
+            imgAnswer.setClickable(false);
         }
         return convertView;
     }
